The converter tests cover interval fields thinly. The table case checks a number field's two operators, and the toolbar case checks only a date field's upper bound. Nobody checks the lower bound in the toolbar, the date editor in a table, or a number editor in the toolbar. Nobody checks that plain fields keep their operator, or that an interval field between plain fields keeps field order. The helpers also assume the query item is an editor's first child, and they count an editor twice if it holds two items, which can hide a mistake. The converter's interval handling needs coverage across both containers and both editor types.

The test builds query views from field stubs, converts them and inspects the result through two helpers. `editors` walks the tree and adds a component to the list for every query-item child it meets. `operator` casts the editor's first child to `QueryItem` and reads its operator. Each field stub starts with the operator "equal", so any other operator in the output was put there by the converter.

Coverage is uneven. The table interval test uses a number field. It asserts two editors, "greater" on the first and "smaller" on the second, but does not check that the two editors have different ids. The toolbar interval test uses a date field. It asserts two editors with different ids and "smaller" on the second, but says nothing about the first. If the toolbar left the lower bound at "equal", that test would still pass. Nothing converts a date interval in a table or a number interval in the toolbar. Nothing checks that a plain field keeps "equal", or that an interval field between plain fields produces its two bounds in the right place. An off-by-one in the converter's bound logic could leak an operator onto a neighbouring plain field without any test noticing.

The helpers are also weaker than they look. In `editors`, a component holding two query items is added twice. The size check of 2 would then pass for a single editor holding two items. `operator` would read the same first child for both entries, so "greater" and "smaller" could not both hold, but a case expecting the same operator twice could be fooled. `operator` also throws a ClassCastException if the first child is anything other than a query item, such as a hidden input placed before it. That is a fragile assumption about child order, not something the tests mean to require.

I want stricter helpers first. `editors` will add each component at most once, at its first query-item child, and keep descending into the other children in order as it does now. `operator` will scan all of the editor's children for query items. It fails with a message if there is none or more than one, and otherwise returns the single item's operator. A doubled item then shows up as a clear failure instead of an inflated count, and a non-item child before the item no longer breaks the cast. The file header describes the walk as collecting each component that has a query item as a child, and that stays true.

I considered keeping `operator` as it is and adding a second helper that counts items. That would leave two ways of reading an editor, and every caller would have to remember to use both. Folding the one-item check into `operator` means every operator assertion also checks the editor's shape.

Two small helpers make the new cases readable. `operators` maps a list of editors to their operators in order, so a whole expected sequence can be compared with `Arrays.asList`. `assertDistinctIds` puts the editor ids into a `HashSet` and fails on the first id that repeats. Two editors sharing an id would submit under one name, and the toolbar test already demands distinct ids for the date bounds. These need imports for `fail`, `Arrays`, `HashSet` and `Set`.

For the existing tests, I only add checks. The table interval test gains the distinct-id assertion. The toolbar date test gains "greater" on the first editor next to its existing id and "smaller" checks. With the present assertions, a toolbar result of [equal, smaller] with distinct ids passes. With the new ones it fails.

Then two new tests, each looping over the "table" and "toolbar" container types. The first converts two plain fields, one "input" and one "number", and expects [equal, equal] with distinct ids. The second also loops over the "number" and "date" editor types. It converts a plain field "a", an interval field "price" and a plain field "b", and expects [equal, greater, smaller, equal] with four distinct ids. Today none of these combinations is asserted anywhere. For the table container with a date interval, for example, the current tests would accept any output at all. The operator-sequence assertion messages name the container, and in the interval test also the editor type, so a failure there shows which combination broke.

The table-rows test claims in its javadoc that both rows hold three label/value pairs. In fact, besides requiring two rows, it checks only that the first row's cells are `UITd` and that the second row has six children. It never checks the first row's cell count or the type of the second row's cells. I will loop over both rows and require six cells, all `UITd`, in each. The existing requirements stay: two rows, `UITd` cells in the first row and six cells in the second. I will also keep the editor list it finds and assert five editors, one per field. That confirms the grid was found from the right starting point and that no field was dropped or doubled. The comment above it changes to say the first row holds a, b and c and each row has six cells.

Some edge cases to keep in mind. The new `editors` still recurses into non-item children of a component that also holds an item, so an editor nested inside another editor would still be found. Document order is also unchanged. In the rows test the first editor comes from the view itself, not the returned tree, as before, and `getParent` three times still leads to the grid. The stricter `editors` finds the same first editor, because a component is added no later than it was before. The two `fail` calls in `operator` are followed by a normal return path. Since `fail` throws, `item.getOperator()` is only reached when exactly one item was found.

I do not assert anything about how interval fields are laid out in table rows, such as whether the two bounds share a cell pair. The file says nothing about that, and I would be guessing at converter behaviour. The new cases only pin down what the file already states: an interval field gives two editors, lower bound then upper bound, with "greater" and "smaller". A plain field gives one editor and keeps the operator the stub gave it. Ids stay distinct within a form.

Probably some combination will fail on first run, most likely the table date case or distinct ids in the table, since those were never required before. That is the point: the tests describe what a query form needs to submit correctly, and any failure points at the converter rather than the tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gallarel.form.model.component.composite.DataView;
 import com.gallarel.form.model.component.composite.QueryField;
@@ -19,7 +20,10 @@
 import com.gallarel.form.model.component.layout.UITd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.matrix.faces.component.MUIComponent;
 
@@ -65,10 +69,15 @@
 	/** The editors (components holding a query item) under a component, in order. */
 	private static List<MUIComponent> editors(MUIComponent component, List<MUIComponent> found) {
 		// The walk stops at query items and searches every other child in order; a component is
-		// added once for each query-item child it has.
+		// added once, at its first query-item child, so an editor holding two items counts as one
+		// editor and is caught by operator instead of inflating the count.
+		boolean holdsItem = false;
 		for (MUIComponent child : component.getChildren()) {
 			if (child instanceof QueryItem) {
-				found.add(component);
+				if (!holdsItem) {
+					found.add(component);
+					holdsItem = true;
+				}
 			} else {
 				editors(child, found);
 			}
@@ -77,10 +86,40 @@
 	}
 
 	/**
-	 * Takes the editor's first child to be its query item.
+	 * The operator of the one query item the editor holds, wherever it stands among the editor's
+	 * children; an editor holding none or several fails on its own.
 	 */
 	private static String operator(MUIComponent editor) {
-		return ((QueryItem) editor.getChildren().get(0)).getOperator();
+		QueryItem item = null;
+		for (MUIComponent child : editor.getChildren()) {
+			if (child instanceof QueryItem) {
+				if (item != null) {
+					fail("editor " + editor.getId() + " holds more than one query item");
+				}
+				item = (QueryItem) child;
+			}
+		}
+		if (item == null) {
+			fail("editor " + editor.getId() + " holds no query item");
+		}
+		return item.getOperator();
+	}
+
+	/** The operators of the given editors, in order. */
+	private static List<String> operators(List<MUIComponent> editors) {
+		List<String> operators = new ArrayList<String>();
+		for (MUIComponent editor : editors) {
+			operators.add(operator(editor));
+		}
+		return operators;
+	}
+
+	/** No two editors share an id, so each editor, and each bound of an interval, submits on its own. */
+	private static void assertDistinctIds(List<MUIComponent> editors) {
+		Set<String> ids = new HashSet<String>();
+		for (MUIComponent editor : editors) {
+			assertTrue("duplicate editor id " + editor.getId(), ids.add(editor.getId()));
+		}
 	}
 
 	@Test
@@ -93,6 +132,7 @@
 		// equal set by field.
 		assertEquals("greater", operator(editors.get(0)));
 		assertEquals("smaller", operator(editors.get(1)));
+		assertDistinctIds(editors);
 	}
 
 	@Test
@@ -102,7 +142,33 @@
 		assertEquals(2, editors.size());
 		// The upper date box must not reuse the lower box's id.
 		assertNotEquals(editors.get(0).getId(), editors.get(1).getId());
+		assertEquals("greater", operator(editors.get(0)));
 		assertEquals("smaller", operator(editors.get(1)));
+	}
+
+	@Test
+	public void plainFieldsKeepTheirOperatorInBothContainers() {
+		for (String containerType : new String[] { "table", "toolbar" }) {
+			QueryView view = view(containerType, field("a", "input", false), field("b", "number", false));
+			List<MUIComponent> editors = editors(new QueryViewConverter().convert(view), new ArrayList<MUIComponent>());
+			assertEquals(containerType, Arrays.asList("equal", "equal"), operators(editors));
+			assertDistinctIds(editors);
+		}
+	}
+
+	/** The two bounds of an interval sit where the field stands, and its neighbours keep equal. */
+	@Test
+	public void intervalFieldBetweenPlainFieldsKeepsFieldOrderInBothContainers() {
+		for (String containerType : new String[] { "table", "toolbar" }) {
+			for (String editorType : new String[] { "number", "date" }) {
+				QueryView view = view(containerType, field("a", "input", false), field("price", editorType, true),
+						field("b", "input", false));
+				List<MUIComponent> editors = editors(new QueryViewConverter().convert(view), new ArrayList<MUIComponent>());
+				assertEquals(containerType + "/" + editorType, Arrays.asList("equal", "greater", "smaller", "equal"),
+						operators(editors));
+				assertDistinctIds(editors);
+			}
+		}
 	}
 
 	/** Five fields in three columns, one a plain number: both rows hold three label/value pairs of cells. */
@@ -112,13 +178,17 @@
 				field("d", "input", false), field("e", "input", false));
 		new QueryViewConverter().convert(view);
 		// Here the view itself is searched, and the grid is taken to be three parents above the
-		// first editor; with five fields in three columns, the second row holds d and e and one
-		// padding pair, six cells in all.
-		MUIComponent grid = editors(view, new ArrayList<MUIComponent>()).get(0).getParent().getParent().getParent();
+		// first editor; with five fields in three columns, the first row holds a, b and c and the
+		// second holds d and e and one padding pair, six cells in each.
+		List<MUIComponent> editors = editors(view, new ArrayList<MUIComponent>());
+		assertEquals(5, editors.size());
+		MUIComponent grid = editors.get(0).getParent().getParent().getParent();
 		assertEquals(2, grid.getChildCount());
-		for (MUIComponent cell : grid.getChildren().get(0).getChildren()) {
-			assertTrue(cell instanceof UITd);
+		for (MUIComponent row : grid.getChildren()) {
+			assertEquals(6, row.getChildCount());
+			for (MUIComponent cell : row.getChildren()) {
+				assertTrue(cell instanceof UITd);
+			}
 		}
-		assertEquals(6, grid.getChildren().get(1).getChildCount());
 	}
 }
